Changing the avatar on the personal info screen depends entirely on camera permission. Someone who refuses it gets only a toast and cannot choose a picture they already have, even though the screen opens a gallery. There is also no direct way to take a new photo.

Tapping the avatar should ask whether to take a photo or choose from the gallery, with a way to cancel. Only taking a photo should need camera permission, and refusal should show the same toast as today. The gallery choice should offer existing pictures only, still one at a time. Both should upload compressed images as now.

Today uploadHead does one thing: it requests Manifest.permission.CAMERA and, if that is granted, opens a gallery through PictureSelector with ofImage, maxSelectNum(1) and compress(true). If the permission is denied, the user sees the string_camera_permission toast and nothing else happens. The permission being asked for and the screen being opened do not belong together, because choosing an existing picture does not use the camera.

The check is probably there because the picker's gallery grid can show its own camera entry, so the permission covers a photo taken from inside the grid. That would explain the request, but it makes the common case pay for the rare one. It also hides the camera: nothing on the screen tells the user that a new photo is possible.

I want the two sources to be separate choices. uploadHead becomes a small AlertDialog with "拍照" and "从相册选择", plus a "取消" button. The first item calls takeHeadPhoto, which keeps the RxPermissions request and the toast, and opens the camera when permission is granted. The second calls pickHeadFromGallery, which opens the picker straight away. The permission question then appears only after the user has asked for the camera, when its purpose is obvious.

A smaller alternative is to drop the permission request and leave the single gallery call as it is. That would unblock users who refuse the camera, but taking a photo would still depend on an entry inside the picker, and this screen's own toast for a refusal would no longer appear. Another option is to fall back to the gallery whenever permission is denied. That still asks for the camera before the user has shown any interest in it, so I prefer the explicit choice.

With a separate photo item, a camera entry inside the gallery would be a second route to the same thing, and one that skips this screen's permission check. I therefore pass isCamera(false) on the gallery call, so the grid offers existing pictures only. maxSelectNum(1) stays there, because the avatar is a single image. The camera call does not need a selection limit, since it should deliver one photo.

Both calls must keep compress(true). onActivityResult reads compressPath from each returned item and assigns it to a non-null String, so a result without a compressed path would fail at that assignment. This is easy to overlook on the new camera call, because an uncompressed photo would look fine until it came back. I put a comment next to that call to say why compression has to stay on.

The literal 100 currently appears in forResult and again in the requestCode check, and a comment is what ties them together. With two launches the number would occur three times, so I move it into a private constant, REQUEST_HEAD_IMG, with the same value. I considered separate request codes for camera and gallery, but the result is handled identically in both cases. One code keeps onActivityResult to a single branch, and only the comparison there changes.

Take a user who refuses camera permission. Under the present lines, tapping the avatar leads to the permission request, then the toast, and no picture can be chosen. Under the new lines, tapping the avatar shows the dialog. Choosing "从相册选择" gives which equal to 1 and opens the gallery without this screen asking for the camera. Choosing "拍照" gives which equal to 0, asks for the permission and, on refusal, shows the same toast. For a user who grants the permission, the first choice leads to the camera and then to the same result handling, with requestCode equal to 100 in either case.

Cancelling needs some thought at two points. Cancelling the dialog calls neither helper, so no permission is requested and no picker opens. Leaving the camera or the gallery without a picture still reaches onActivityResult, which does not check resultCode and uploads only if at least one compressed path was collected. I expect obtainMultipleResult to return an empty list for a cancelled camera, as it probably does for a cancelled gallery, but this should be confirmed on a device with the picker version in use. The picker probably handles storage access itself, since uploadHead requests only the camera today, and that is worth the same check.

Nothing changes for callers: the mine fragment starts this activity by its class, and the helpers and the constant are private. The one visible cost is an extra tap before the picker opens. A UI test should pin down that the gallery opens with camera permission denied, that the photo choice in that state shows the toast and opens nothing, that cancelling the dialog launches nothing, and that an image from either source reaches the upload with its compressed path.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile, read from stored preferences, and lets the user change the
- * avatar and start real-name or face verification. Tapping the avatar asks for camera permission
- * and opens a single-image gallery picker. The compressed file then goes through onActivityResult,
- * classifyList (file upload) and editUserInfo (profile update), and ends by reloading the image in
+ * avatar and start real-name or face verification. Tapping the avatar offers a choice between the
+ * camera, which needs camera permission, and a single-image gallery picker. The compressed file
+ * then goes through onActivityResult, classifyList (file upload) and editUserInfo (profile
+ * update), and ends by reloading the image in
  * headIv. The verification screens report back through EventBus. When they do, onMessageEvent
  * re-broadcasts a sticky event and getRealNameStatus refreshes every field from preferences.
  */
 package com.beldalin.apt.activity.mine.personal
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,6 +57,11 @@
 
 class PersonalInfoAty : BaseAty() {
 
+    companion object {
+        // Shared by the camera and the gallery, because onActivityResult treats both the same way.
+        private const val REQUEST_HEAD_IMG = 100
+    }
+
     @BindView(R.id.status_Nav_Bar)
     lateinit var statusNavBar: View
 
@@ -135,21 +142,36 @@
     }
 
     /**
-     * Asks for camera permission before opening the picker. If it is denied, only a toast is shown
-     * and nothing is picked.
+     * Lets the user choose between taking a new photo and picking an existing one. Cancelling the
+     * dialog leaves the avatar as it is.
      */
     private fun uploadHead() {
+        AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                when (which) {
+                    0 -> takeHeadPhoto()
+                    1 -> pickHeadFromGallery()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for camera permission before opening the camera. If it is denied, only a toast is shown
+     * and no photo is taken.
+     */
+    private fun takeHeadPhoto() {
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.CAMERA)
             .subscribe(Consumer<Boolean> { granted ->
                 if (granted) {
-                    // Picks at most one image and compresses it. Request code 100 must match the
-                    // check in onActivityResult.
+                    // Compression must stay on, because onActivityResult reads compressPath.
                     PictureSelector.create(this@PersonalInfoAty)
-                        .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(1)
+                        .openCamera(PictureMimeType.ofImage())
                         .compress(true)
-                        .forResult(100)
+                        .forResult(REQUEST_HEAD_IMG)
                 } else {
                     this@PersonalInfoAty.showToast(this@PersonalInfoAty.resources.getString(R.string.string_camera_permission))
                 }
@@ -157,14 +179,27 @@
     }
 
     /**
-     * Only the compressed path of each picked item is kept. With maxSelectNum(1) the list holds at
-     * most one entry.
+     * Picks at most one existing image and compresses it. The camera entry in the gallery is turned
+     * off, so this choice needs no camera permission.
+     */
+    private fun pickHeadFromGallery() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .maxSelectNum(1)
+            .isCamera(false)
+            .compress(true)
+            .forResult(REQUEST_HEAD_IMG)
+    }
+
+    /**
+     * Handles the avatar image from either the camera or the gallery. Only the compressed path of
+     * each returned item is kept. Both sources deliver at most one entry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked here. The upload starts only if at least one compressed path
         // was collected.
-        if(requestCode==100){
+        if(requestCode==REQUEST_HEAD_IMG){
             val newList = ArrayList<PictureModel>()
             val pictureModel: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             val size: Int = pictureModel.size
